This tree renderer can let go of a post-load action without a trace: a reset discards it, a later action takes its place, or it is set while another one is running. Whoever waits for that action only sees that nothing happens after the tree loads. Each such loss should appear in the GWT development log, naming the action and the cause. When actions run must not change.

The renderer keeps exactly one post-load action in a field, and three paths overwrite that field silently. The reset handler sets it to null before the control is rendered again. The setter assigns the new value whatever was there. executePostLoadAction runs the action and then clears the field, so an action that the running one registers on the same renderer is wiped straight after it is set. All three look the same from outside: the tree loads and the expected follow-up never comes.

I want to report these losses, not alter them. Queueing actions, or clearing the field before the run, would make some actions execute that are dropped today, and code elsewhere may probably rely on the present outcome. I use GWT.log because the class is GWT client code and this needs no logger configuration; it is meant for development and costs nothing in production mode. The message carries the class name of the action. Handlers are often anonymous classes, as the reset handler here is, so that name usually leads to the code that registered it.

Take an action of class Form$1 that is waiting when Form$2 is set. Today the field simply becomes Form$2. With the change it still becomes Form$2, and the log says that post-load action Form$1 is replaced by Form$2 before it has finished. Now let Form$1 be running and set Form$2 itself. Today Form$2 is stored and then nulled when Form$1 returns. Afterwards the same happens, but the log has two messages: the replacement, and then that Form$2 is dropped because it was set while another action was running.

That second case decides the wording. While an action runs, the field still holds it, so a message claiming that it never ran would be wrong. "Before it has finished" is true for a waiting action, for a running one, and for one that threw and therefore stayed in the field. Setting null over a waiting action is reported as replaced by none. Setting the same instance again is not reported, since the field does not change; the price is that an action which re-registers itself during its own run is still cleared quietly. To notice the nested case, I have to remember which action was started and compare it with the field once it returns.

The ordinary course should stay quiet: one action set, run once and cleared gives no message, and neither does a reset with nothing pending. A test should pin down that the order of execution and the cleared field are as before: after a nested registration, a second call to executePostLoadAction runs nothing. It should also check that a null action is still accepted by the setter, because the class name is read only from actions that are not null.

@@ -7,6 +7,7 @@
  */
 package com.sytavia.cube.client.htmlControls;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -106,6 +107,9 @@
 				// Reset discards the pending post-load action and the user's node states, then
 				// renders from the constructor's control.
 				if (originalControl != null) {
+					if (postLoadAction != null) {
+						logLostPostLoadAction(postLoadAction, "is discarded by a tree reset before it has finished");
+					}
 					postLoadAction = null;
 
 					if (tree != null) {
@@ -152,13 +156,31 @@
 
 	@Override
 	public void executePostLoadAction() {
-		CubeHandler.executeHandlerWithNullCheck(postLoadAction);
+		CubeHandler executedAction = postLoadAction;
+		CubeHandler.executeHandlerWithNullCheck(executedAction);
+		// An action that was set by the executed one is cleared below without having run.
+		if (postLoadAction != null && postLoadAction != executedAction) {
+			logLostPostLoadAction(postLoadAction, "is dropped because it was set while another action was running");
+		}
 		postLoadAction = null;
 	}
 
 	@Override
 	public void setPostLoadAction(CubeHandler postLoadAction) {
+		if (this.postLoadAction != null && this.postLoadAction != postLoadAction) {
+			String replacement = postLoadAction == null ? "none" : postLoadAction.getClass().getName();
+			logLostPostLoadAction(this.postLoadAction, "is replaced by " + replacement + " before it has finished");
+		}
 		this.postLoadAction = postLoadAction;
+	}
+
+	/**
+	 * Reports in the GWT development log that this renderer lets go of a post-load action. The
+	 * class name of the action usually leads to the code that registered it.
+	 */
+	private static void logLostPostLoadAction(CubeHandler action, String reason) {
+		GWT.log("ClassificationSchemeViewNonCompactRenderer: post-load action "
+				+ action.getClass().getName() + " " + reason);
 	}
 
 	@Override
